Rows in the tool menu can show stale content or react to taps that do nothing. If an entry in the list is null, its row keeps the icon and name of whatever row its recycled view showed before. Any row with no click action (a null entry, or an entry without a listener) still shows press feedback and takes the touch. The result looks like a working tool that silently does nothing. A row with no entry should appear empty. A row with no action should not look or behave clickable. Rows that have an action must keep working exactly as now.

The adapter's bind step takes the `MarkToolItemBean` at the position. When the bean is non-null, it writes the bean's logo into `toolLogoIv` and its name into `toolNameTv`. When the bean is null, it does nothing to either view. The comment above that block says so: a recycled holder keeps what the previous row showed. In either case it then calls `holder.itemView.setOnClickListener` with the bean's listener, or with null when the bean is null. The following comment claims this makes the row do nothing when tapped.

That claim is only half true, and the stale-content behaviour is the visible half of the same problem. On the platform, `View.setOnClickListener` first calls `setClickable(true)` if the view is not already clickable. Only then does it store the listener, and it does this whatever the argument is. Passing null therefore clears the callback but leaves the view clickable. A clickable row still draws its pressed state, if the layout gives it a selector or ripple, and it still consumes the touch. So a null row, or a non-null bean whose `getOnClickListener()` returns null, looks exactly like a working tool that ignores the user.

Combine that with the unchanged icon and name and the problem is plain. Take a list of two entries: a bean A with an icon, a name and a listener, then a null. If the holder that displayed A is rebound to position 1, the current code leaves A's icon and A's name on screen. It removes the listener, but the row stays clickable. The user sees A twice, and the second one highlights on tap and does nothing. With the fix, the same rebind shows no icon and no name, and the row is not clickable. There is no highlight, and the touch falls through as it would for an inert view.

Second example: a non-null bean B with an icon and a name but no listener. Today B's icon and name show correctly, but the row is clickable with no action. After the fix, B's icon and name still show, because the non-null branch is untouched. Only the clickable flag changes, to false. A bean with a listener behaves as today: `setOnClickListener` with a non-null listener, then clickable set to true. That is what the platform had already set, so that path is identical.

For the null-bean branch I clear both views explicitly. The icon gets `setImageDrawable(null)`, which removes whatever drawable the previous bind left and does not need a resource id. The name gets `setText(null)`, which the platform treats as empty text. With a single argument, null can only resolve to the `CharSequence` overload, so the call compiles without a cast. I put this in a small private helper so the bind method reads as "fill or clear, then wire the click". I do not hide the row or collapse its height. A null entry still occupies a slot in the count, because `getAdapterItemCount` returns the list size, and making a row vanish would be a layout decision beyond what is wrong here.

For the click I also use a private helper. It sets the listener and then sets clickable to `listener != null`. I considered calling `setOnClickListener` only when the listener is non-null and otherwise skipping it. That would leave a recycled holder carrying the previous row's listener, which is exactly the leak the current null-passing avoids. So the listener must still be cleared every time, and the clickable flag corrected afterwards. The order matters. Setting clickable before `setOnClickListener` would be left as it is by the platform for the non-null case, which is harmless. For the null case, though, the platform's own `setClickable(true)` would run after it, and the fix would not take effect. Setting it after the listener is correct in both cases.

I also looked at whether `itemParentRl` should receive the click instead of `itemView`. The current code uses `itemView`, callers' listeners probably expect the row view they get today, and the task is not about which view is tapped. I leave that alone. The `isItem` parameter of `onBindViewHolder` is likewise unused today. Holders made through `getViewHolder` have null view fields, but the base class probably only binds item positions through this method. Adding a guard there would be a separate concern, so I leave it out.

Comments have to follow the behaviour. The class comment says a tap runs whatever listener the bean carries. That stays true, but I extend it to say that rows without a listener are not clickable and null entries are shown empty. The comment on the null branch currently describes the stale-content behaviour as intended. I replace it with one saying the row is cleared. The comment about passing null moves into the click helper, where I explain why the clickable flag has to be reset after clearing the listener. Nothing public changes: the constructor used by the popup, `new MarkPortToolMoreAdapter(dataList, context)`, is untouched, as are the overridden signatures.

A test, probably with Robolectric, should pin this down. Bind a holder to a bean with an icon, a name and a listener, then rebind the same holder to a null position. Assert that the image view's drawable is null, the text is empty and `itemView.isClickable()` is false. Bind a bean with no listener and assert that the name shows but the row is not clickable. Finally, rebind to a bean with a listener and assert that the row is clickable again and that `performClick()` invokes that listener. That last check guards the ordering between `setOnClickListener` and `setClickable`.

@@ -2,7 +2,8 @@
  * Lists MarkToolItemBean entries as rows with an icon and a name. Each row's click behaviour comes
  * straight from its bean. onCreateViewHolder inflates the row layout and binds the holder's views,
  * while getViewHolder creates holders without binding. The adapter keeps no selection or listener
- * of its own: a tap runs whatever View.OnClickListener the bean carries.
+ * of its own: a tap runs whatever View.OnClickListener the bean carries. A row whose bean carries no
+ * listener is not clickable, and a row whose bean is null is also shown without icon or name.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -47,16 +48,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         MarkToolItemBean bean = mList.get(position);
 
-        // For a null bean the icon and name are left as they were, so a recycled holder keeps
-        // whatever the previous row showed.
+        // A null bean gets an empty row instead of keeping whatever a recycled holder showed for
+        // its previous position.
         if (bean!=null){
             holder.toolLogoIv.setImageResource(bean.getToolLogo());
             holder.toolNameTv.setText(bean.getToolName());
+        } else {
+            clearRow(holder);
         }
 
-        // Passing null for a null bean removes any listener left on a recycled holder, so that row
-        // does nothing when tapped.
-        holder.itemView.setOnClickListener(bean != null ? bean.getOnClickListener() : null);
+        bindClick(holder, bean != null ? bean.getOnClickListener() : null);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.toolLogoIv.setImageDrawable(null);
+        holder.toolNameTv.setText(null);
+    }
+
+    /**
+     * Always replaces the listener so a recycled holder never keeps the previous row's action.
+     * View.setOnClickListener marks the view clickable even when given null, so the clickable flag
+     * is set afterwards: a row without a listener shows no press feedback and does not take the tap.
+     */
+    private void bindClick(ViewHolder holder, View.OnClickListener listener) {
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
